Both health screen tests repeat the same two-step setup: insert the rows into the local database, then build the screen. Each test has to get that order right by hand. The setup should be expressed once, so that every test stores its rows before the screen reads them.

Today each test calls `store(...)` with its rows and then, on a separate line, builds `HealthActivity` through `Robolectric.buildActivity(HealthActivity.class).setup().get()`. The screen sums today's rows while it is being set up. So the pair only works in that order. If a row is inserted after the build line, it is never counted, and the test would read "未同步" or a smaller total without any obvious reason. Nothing in the helper connects storing to opening the screen. The order is a convention that every test has to repeat correctly.

I want to fold the two steps into one helper that opens the "translation" database, inserts the rows, and returns the built screen. Each test then reads as "open the screen with these rows". I considered keeping `store` and adding a separate builder, but that keeps two calls whose order still matters, which is the weakness I want to remove. Putting the build inside the same helper makes the wrong order impossible. The existing comment about the database the screen reads still applies and moves along with the code. `store` is private, so no other file depends on its name.

Nothing the tests check changes. In the first test the four rows (9 h 40 min, 30 min, the row dated a year ago, and 1 h 20 min of exercise) go into the helper in the same order. The screen still shows "10小时10分" and "1小时20分", and the rings still show 41 and 5. The `isconnect` preference and `loginWithDog` are still set before the helper runs. This matters because the helper now builds the screen, and the screen must see them while it is created. In the second test the single 40-minute row still gives "40分钟", and the empty exercise table still gives "未同步".

The `Robolectric` import stays in use inside the helper. Every assertion is kept exactly as it is, so no check becomes looser.

@@ -48,10 +48,9 @@
         // With isconnect true the sync button starts the service checked at the end of this test.
         SharePerfencesHelper.putBoolean("isconnect", true);
         // today: 9 h 40 min and 30 min of sleep, 1 h 20 min of exercise; a year ago today does not count
-        store(new ShallowSleep(22, 0, Y, M, D, 9, 40), new ShallowSleep(13, 0, Y, M, D, 0, 30),
-                new ShallowSleep(2, 0, Y - 1, M, D, 2, 0), new CommonExercise(8, 0, Y, M, D, 1, 20));
-
-        HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        HealthActivity health = openWith(new ShallowSleep(22, 0, Y, M, D, 9, 40),
+                new ShallowSleep(13, 0, Y, M, D, 0, 30), new ShallowSleep(2, 0, Y - 1, M, D, 2, 0),
+                new CommonExercise(8, 0, Y, M, D, 1, 20));
         // 9 h 40 min plus 30 min gives 10 h 10 min; the row dated Y - 1 on the same month and day
         // is left out.
         assertEquals("10小时10分", text(health, R.id.sleep_hour));
@@ -81,9 +80,7 @@
     public void minutesOnlyAndNoBirthdayStored() throws Exception {
         // An empty birthday is stored, so the screen has no age to use.
         HealthData.loginWithDog("13900020007", "10", "");
-        store(new ShallowSleep(1, 0, Y, M, D, 0, 40));
-
-        HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        HealthActivity health = openWith(new ShallowSleep(1, 0, Y, M, D, 0, 40));
         // 40 minutes alone is shown with no hour part.
         assertEquals("40分钟", text(health, R.id.sleep_hour));
         // No exercise row exists, so the exercise total shows the not-synced text in place of a
@@ -94,13 +91,15 @@
         assertEquals("还没有运动记录，请同步项圈", text(health, R.id.sport_tips));
     }
 
-    private static void store(Object... rows) {
+    /** Stores the rows first and only then opens the screen, which sums them while it is set up. */
+    private static HealthActivity openWith(Object... rows) {
         // Opens the "translation" database before inserting, because the rows must be in the same
         // database the screen reads.
         LiteOrmDBUtil.createDb(RuntimeEnvironment.getApplication(), "translation");
         for (Object row : rows) {
             LiteOrmDBUtil.insert(row);
         }
+        return Robolectric.buildActivity(HealthActivity.class).setup().get();
     }
 
     /** The ring's percentage (the stand-in view keeps it in a private field). */
